Button commands must always carry a comma after the address range, even when the command needs no value. A command such as "5" or "1.4&7", with no comma, is not recognised at all. No address range is set on the event and no text is stored, so the handler cannot tell which buttons are meant and `action` receives null. Commands that give only the address range should be accepted and treated like a range followed by an empty parameter: the range is applied and `action` receives "". Commands that parse today must behave exactly as before.

Today `parseEvent` runs one pattern against the command: a run of digits, dots and ampersands, then a comma with optional whitespace, then the rest of the line as group 2. Only when `find` succeeds does it turn group 1 into an address range through `AbstractCommandHandler.getRange`, set that range on the event and put group 2 under `PARAM_TEXT`. The comma is required. "5," therefore yields range "5" and text "", but "5" alone does not match. No range is set and no text is stored, and `handleEvent` later reads null from the params and passes it to `action`.

The `action` documentation already promises "" when no value is needed, and several subclasses take a value that is plainly optional for some commands. Forcing a sender to append a bare comma is awkward. Leaving it off silently drops the address range, which is worse than a wrong value because the event then targets nothing. So the gap is in parsing, and that is where I want to close it.

I considered making the comma part of the existing pattern optional, roughly `([\.&0-9]+)(?:\s*,\s*(.*))?`. That is shorter, but because the pattern is used with `find`, it would also start matching any stray digit sequence inside commands that do not parse today, and group 2 would become null rather than "" for the new case. Changing the one shared pattern risks altering results for inputs that already behave in a defined way. I prefer to leave `pattern` and its `find` exactly as they are and add a second pattern, `addressOnlyPattern`, tried only when the first fails. It uses `matches`, so the whole command must be the range plus optional surrounding whitespace. A command like "5 x" or "abc" still matches neither form and keeps today's outcome: no range, no text, and `action` receiving null.

Both branches need the same two steps to turn the range string into an iterator and set it on the event, so I move those into a small private `storeAddressRange` helper instead of repeating them. The first branch returns after storing its text, which keeps the fallback from ever running for a command that already parsed. The comment about null reaching `action` is still true, but only when neither form matches, so I reword it. I also update the `enableStr` description and the class comment to state the two accepted forms. Nothing public changes. `PARAM_TEXT`, `parseEvent`, `handleEvent` and the abstract `action` keep their signatures, so the subclasses compile and behave as before for every command that carries a comma.

Two examples. For "3&4,1" the present code sets range "3&4" and stores "1". The new code takes the first branch unchanged and gives the same result. For "3&4" the present code finds no match, sets nothing, and `action` gets null. The new code fails the first pattern, matches the address-only pattern with group 1 "3&4", sets that range and stores "", so `action` gets "" exactly as it would for "3&4,".

Edge cases: " 7 " matches the fallback with group 1 "7", because the surrounding whitespace is outside the group. The fallback uses the same character class as group 1 of the main pattern, so any odd range such as "." can reach `getRange` in the same way it already can through "., x". How `getRange` treats such strings is probably unchanged territory, and I do not touch it. A null `cmd` already fails in `pattern.matcher`, and it still does before the fallback is reached.

`handleEvent` needs no change. It reads whatever `parseEvent` stored, and "" is a value subclasses are already documented to expect. Refresh handling and the listener call stay as they are.

A test should pin down that "5,abc" still yields range 5 and text "abc", and that "5," yields text "". It should check that "5" and " 1.4&7 " now set the range and store "". It should also check that "5 x" and "abc" still store no text and set no range, so `action` receives null for them.

@@ -10,6 +10,9 @@
 
 /**
  * Base class for command handlers that do something with {@link com.weltero.tpcontrol.xml.page.Button} objects.
+ * <p>
+ * Commands take the form "range,text" or just "range". A command that gives only the
+ * address range is handled like one with an empty text.
  */
 public abstract class ButtonCommandHandlerBase implements CommandHandler { 
 	
@@ -18,18 +21,44 @@
 	 */
 	private static Pattern pattern = Pattern.compile("([\\.&0-9]+)" + "\\s*,\\s*" + "(.*)");
 	
+	/**
+	 * Matches a command that carries only the address range and no parameter part,
+	 * e.g. "5" or "1.4&7". Group 1 is the range. The whole command must match.
+	 */
+	private static Pattern addressOnlyPattern = Pattern.compile("\\s*([\\.&0-9]+)\\s*");
+	
 	public static final String PARAM_TEXT			   = "text";
 	
 	@Override
 	public void parseEvent(Event e, String cmd) {
 		Matcher m = pattern.matcher(cmd);
 		
-		// Without a match no text is stored, and action then receives null.
+		// A command that has a parameter part stores it as the text.
 		if(m.find() && m.groupCount() == 2){
-			Iterator<Short> it = AbstractCommandHandler.getRange(m.group(1));
-			e.setAddressCodeRange(it);
+			storeAddressRange(e, m.group(1));
 			e.getParams().put(PARAM_TEXT, m.group(2));
+			return;
 		}
+		
+		// A command that names only the address range stores an empty text, so action
+		// receives "" just as for a trailing comma. Without a match of either form no text
+		// is stored, and action then receives null.
+		Matcher addressOnly = addressOnlyPattern.matcher(cmd);
+		if(addressOnly.matches()){
+			storeAddressRange(e, addressOnly.group(1));
+			e.getParams().put(PARAM_TEXT, "");
+		}
+	}
+	
+	/**
+	 * Sets the address code range given in the command on the event.
+	 * 
+	 * @param e - event that receives the range
+	 * @param range - range part of the command, e.g. "1.4&7"
+	 */
+	private void storeAddressRange(Event e, String range) {
+		Iterator<Short> it = AbstractCommandHandler.getRange(range);
+		e.setAddressCodeRange(it);
 	}
 	
 	
@@ -54,7 +83,8 @@
 	 * 
 	 * @param button - XMLElement that receives the command
 	 * @param enableStr - specifies if some action should be enabled or disabled, or "" if
-	 *                    none is needed in this case
+	 *                    none is needed in this case, including commands that give only
+	 *                    the address range
 	 * @return the refresh type passed to the listener, or 0 if nothing has to be refreshed
 	 */
 	protected abstract int action(XMLElement button, String enableStr);
